The appreciation income list can show the wrong records when pull-down and pull-up overlap. If a page requested before a refresh comes back after the refreshed page 1, it is appended to the new list, which can skip pages or repeat them. A pull-up made while a refresh is still pending asks for a page past the old list's end. If no user is cached, the list's loading indicator never stops. The list should always hold pages 1 to n in order, answers for a replaced list should be ignored, and every load should end its indicator.

Right now `loadPage` trusts every answer it gets. On success with code "3001" it clears `dataList` if the answered page is 1, appends the page's records, and stores that page number in the outer `pageIndex`. It never checks whether the answer still belongs to the list on screen. The next pull-up always asks for `pageIndex + 1`, so whatever page number the last answer carried decides what gets fetched next.

That breaks once a pull-down overlaps a pull-up. Say pages 1 and 2 are loaded, so `dataList` holds 10 records with a page size of 5 and `pageIndex` is 2. A pull-up sends page 3. Before it answers, the user pulls down and page 1 is sent again. Page 1 answers first: `dataList` is cleared and refilled with 5 records, and `pageIndex` becomes 1. Then the old page 3 answers. Today it is appended, so the list shows pages 1 and 3 and `pageIndex` becomes 3. The next pull-up asks for page 4, and page 2 of the refreshed data is never shown.

The reverse order causes the same kind of gap from a different place. Say a refresh is pending while `pageIndex` still says 3 from the old list. A pull-up then asks for page 4. The refresh answers and sets `pageIndex` to 1. Page 4 answers afterwards, is appended, and again leaves pages 2 and 3 missing. The cause is that `pageIndex + 1` was computed against a list that was about to be thrown away.

Third, if two pull-ups were ever in flight together, both would ask for `pageIndex + 1`, and both answers would be appended. That duplicates a page. The list view probably prevents this, but nothing in this class does.

I want to tag requests with the list they were meant for. I'll add a counter, `listGeneration`, that goes up each time a page 1 request is sent. Every request captures the value current when it was sent. When an answer arrives with an older value, a refresh has started since then, so the answer's records and page number don't belong to the list now on screen. That answer only ends its own listener with `onComplete(false)`. It leaves `dataList`, `pageIndex` and the adapter alone and does not parse `allNumber`. In the first example, page 3 was sent under generation 1 and page 1 under generation 2. The late page 3 is dropped, the list keeps its 5 records, `pageIndex` stays 1, and the next pull-up asks for page 2.

I considered comparing page numbers alone, for example accepting only `this.pageIndex + 1` or page 1. That can't tell an old list's page 2 from the new list's page 2, because both have the same number. The refresh is the event that makes an answer stale, so the counter follows exactly that event. I still keep a page-number check as a second guard within one generation. A non-first page is appended only if it equals `pageIndex + 1` on the outer instance. Otherwise it is a repeat of a page already added and is dropped in the same way. The shadowing parameter means that comparison must name `AppreciationInfoFragment.this.pageIndex`, as the existing assignment already does.

For the second example, I'll add a `refreshPending` flag. It is set when a page 1 request is sent. It is cleared when that request gets any answer (success of any code, or error), but only if the answer belongs to the current generation, so an older refresh can't clear the flag for a newer one. While the flag is set, `onLoadMore` sends nothing and calls `loadMoreListener.onComplete(false)` at once. The pull-up simply ends, and after the refresh the user can pull again against a `pageIndex` that now describes the new list. The listener is passed as a `StoneListView.CompleteCallback` to `loadPage`, so `onComplete(boolean)` is available on it. Calling it from inside `onLoadMore` is probably fine for the view, since the error path already calls it whenever the network layer fails.

The flag makes one old gap urgent. With no cached user, `loadPage` sends nothing, so no callback ever runs: `complete.onComplete` is never called and the indicator spins forever. If that happened for a page 1 request, `refreshPending` would also stay set and block every later pull-up. So the no-user branch now releases the pending refresh and calls `complete.onComplete(false)`. The indicator already stalls today, but with the flag this branch is needed for the fix, not a separate null guard. I don't call `dismissLoading` there, since nothing here showed a loading dialog for that path.

The clearing rule is needed in three places: success, error and the no-user branch. I'll put it in one small private method that takes the captured generation and the requested page. It clears the flag only for page 1 of the current generation. In `onSuccess` the stale test comes first and returns early, so the helper runs only for current answers. A refresh answered with "3124" or another failure code still clears the flag. In that case `dataList` and `pageIndex` still describe the old list, so a later pull-up asking for `pageIndex + 1` against that list is consistent.

Some edge cases need care. A failed refresh still raises `listGeneration`, so pull-ups that were in flight for the old list are dropped even though that list stays on screen. They are only dropped: `pageIndex` hasn't moved, so the next pull-up asks for the same page again, and that matches the existing note on `pageIndex` that a failed load repeats the same next page. If two refreshes overlap, the older one's answer is stale and calls `onComplete(false)` on the refresh listener while the newer one is still pending. That may stop the pull-down indicator a little early, but the list view probably doesn't start a second refresh while one is running. Everything else is unchanged: the "3001" path for current answers, the `allNumber` comparison, the toast messages, and the `onFinish` dismissal. Item clicks and the bundle keys for `AppreciationDetailFragment` are untouched.

Several comments need updating. The note on `pageIndex` now says that stale answers never move it. The javadoc on `loadPage` lists the new cases that end with `false`: stale answers, repeated pages, and the no-user path. The refresh listener's comment stays true, since refresh still asks for page 1 and a current page 1 success still clears the list.

A test should use a fake request layer that holds callbacks and releases them in any order. It should pin down four things. First, sending page 3, then page 1, answering page 1 and then page 3 leaves only page 1's records and `pageIndex` at 1. Second, a pull-up while a refresh is pending sends no request and completes with `false`. Third, answering the same non-first page twice adds its records once. Fourth, with no cached user, both listeners receive `onComplete(false)`, and a refresh attempt in that state does not block later pull-ups.

@@ -33,8 +33,9 @@
 	private StoneListView listView;
 
 	/**
-	 * Last page loaded successfully. It changes only on a success response, so a failed load-more
-	 * asks for the same next page again.
+	 * Last page of the current list loaded successfully. It changes only on a success response
+	 * that still belongs to the current list, so a failed load-more asks for the same next page
+	 * again and an answer to a request from before the latest refresh never moves it.
 	 */
 	private int pageIndex = 1;
 
@@ -56,6 +57,19 @@
 	 * cleared in place rather than replaced.
 	 */
 	private ArrayList<KingUserCashFlowAllMode> dataList = new ArrayList<KingUserCashFlowAllMode>();
+
+	/**
+	 * Counts the page 1 requests sent so far. Every request remembers the value it was sent
+	 * under; an answer whose value is no longer current belongs to a list that has since been
+	 * restarted, so it must not touch dataList or pageIndex.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while the page 1 request of the current generation has not been answered. pageIndex
+	 * still describes the list being replaced then, so load-more cannot pick the next page yet.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -88,6 +102,12 @@
 		loadMoreListener = new StoneListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a refresh is outstanding pageIndex still belongs to the old list, so
+				// pageIndex + 1 would skip pages of the new one.
+				if (refreshPending) {
+					loadMoreListener.onComplete(false);
+					return;
+				}
 				loadPage(pageIndex + 1, pageSize, loadMoreListener);
 			}
 		};
@@ -120,21 +140,41 @@
 
 	/**
 	 * complete is the listener that started the load. onComplete(true) is passed when the loaded
-	 * page equals allNumber or the code is "3124"; false is passed otherwise, including on error.
+	 * page equals allNumber or the code is "3124"; false is passed otherwise, including on error,
+	 * when no user is cached, and when the answer is set aside because a refresh was started
+	 * after it was requested or because its page was already added.
 	 * For example, with allNumber "3", page 3 passes true and page 2 passes false.
 	 */
 	private void loadPage(final int pageIndex, final int pageSize,
 			final StoneListView.CompleteCallback complete) {
+		if (pageIndex == 1) {
+			// A new list starts here; answers to earlier requests no longer belong to it.
+			listGeneration++;
+			refreshPending = true;
+		}
+		final int generation = listGeneration;
 		ResultCallback callback = new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResponseModel model) {
+				if (generation != listGeneration) {
+					// Requested before the latest refresh; its page is not part of the list
+					// shown now.
+					complete.onComplete(false);
+					return;
+				}
+				settleRefresh(generation, pageIndex);
 				if (model.code.equals("3001")) {
 					pageList = (ArrayList<KingUserCashFlowAllMode>) model
 							.getResultObject();
 					// Page 1 replaces the list contents; every later page appends.
 					if (pageIndex == 1) {
 						dataList.clear();
+					} else if (pageIndex != AppreciationInfoFragment.this.pageIndex + 1) {
+						// This page was already added by another answer; adding it again would
+						// repeat its records.
+						complete.onComplete(false);
+						return;
 					}
 					if (null != pageList) {
 						dataList.addAll(pageList);
@@ -159,6 +199,7 @@
 
 			@Override
 			public void onError() {
+				settleRefresh(generation, pageIndex);
 				complete.onComplete(false);
 			}
 
@@ -172,9 +213,24 @@
 		if(user != null){
 			RequestApi.fetchTypedList("jjzhb", user.id, pageSize, pageIndex,
 					callback);
+		} else {
+			// No request means no callback, so the pending refresh and the listener are
+			// released here.
+			settleRefresh(generation, pageIndex);
+			complete.onComplete(false);
 		}
 	}
 
+	/**
+	 * Ends the pending refresh when the answered request is the page 1 request of the current
+	 * generation. Older answers leave the flag alone, since a newer refresh is still waiting.
+	 */
+	private void settleRefresh(int generation, int page) {
+		if (page == 1 && generation == listGeneration) {
+			refreshPending = false;
+		}
+	}
+
 	@Override
 	protected void handleClick(View clickView) {
 
